When a pulled cash-flow log lands on a key and period that has no amount row yet, the new row is written as if the log were both current-period and still unchecked. It gets the full amount for FCURNAMOUNT and FNOCHECKAMOUNT every time. An existing row only takes those amounts when the log's period matches its original period, or matches the row's own period. So the same log can give different stored totals depending on whether the row already existed. Inserted rows should follow the same period rules as updated rows, so the totals no longer depend on that.

On the normal path (no recalculation), four places in this class decide how much of a log's amount goes into the current-period and no-check columns. They apply rules that should be the same, but each place states them on its own.

In getUpdatePuchAmtParam, the curn delta is the log amount only when the log's period equals its original period. The no-check delta is the log amount only when the log's period equals the row's period. dealNext repeats the no-check rule for later rows in the same year. isPuchZero repeats both rules when it decides whether a row would drop to all zeros.

getNewPuchAmtParam is the odd one out. In its non-recalc branch it adds logData.getAmount() twice, once for FCURNAMOUNT and once for FNOCHECKAMOUNT, with no period check. So a brand-new row credits amounts that an existing row would leave alone.

The rows are keyed on the original period (getPeriodField returns "foriperiodid"), and FPAMOUNT always takes the full amount on both paths. So the periodId handed to getNewPuchAmtParam is probably the log's original period. That is the same period an existing row would have, and it makes the mismatch a real difference in stored totals.

Take a log with original period P1, period P2 and amount 100. If the row for P1 already exists, the update adds 100 to FPAMOUNT, 0 to FCURNAMOUNT and 0 to FNOCHECKAMOUNT. If the row does not exist yet, the insert writes 100, 100 and 100. With the new lines the insert writes 100, 0 and 0, matching the update. For a log whose period and original period are both P1, both paths give 100, 100 and 100, before and after.

I could patch only the insert with a copy of the two if/else blocks, but that makes a fourth copy of the rules. Instead I pull the rules into two private static helpers, curnDelta(logData) and noCheckDelta(logData, rowPeriodId). Each returns the log amount when its rule holds and BigDecimal.ZERO otherwise. Both treat a null log as zero, because getUpdatePuchAmtParam can receive a null logData today and already maps it to zero. The two explanatory comments move onto the helpers, so they stay true.

The non-recalc branch of getNewPuchAmtParam then calls the helpers with its periodId. getUpdatePuchAmtParam calls them with puchData.getPeriodId(). dealNext uses noCheckDelta with the later row's period. isPuchZero uses both.

isPuchZero needs care, because its curn condition is written as "log period equals row period and original period equals row period". Inside a check for "original period equals row period", curnDelta's "log period equals original period" says the same thing, so the result does not change. In that function the noCheckAmt default and the logPeriodId local become redundant, so I fold them into the helper call. The recalculation branches are left alone: they take curn and no-check from the record data through getCurnAmt and getNoCheckAmt, and nothing there changes. The SQL strings, the order of parameters for INSERT_PUCH_SQL and UPD_PUCH_AMT_SQL, and the override signatures stay as they are. The calculator is built the same way by CfPuchLogImpl and the existing reCalculate test, so no caller changes.

A test should feed one PULLDATA log whose period differs from its original period into an empty amount table, then read the inserted row. It should pin FPAMOUNT at the log amount and FCURNAMOUNT and FNOCHECKAMOUNT at zero. A second log for the same key, applied to the now-existing row, should leave the row in the same state it would reach if both logs had been applied by update. A third case should keep period equal to the original period and check that all three columns still carry the amount.

@@ -149,10 +149,30 @@
       param.add(logData.getCurnAmt());
       param.add(logData.getNoCheckAmt());
     } else {
-      param.add(logData.getAmount());
-      param.add(logData.getAmount());
+      param.add(curnDelta(logData));
+      param.add(noCheckDelta(logData, periodId));
     }
     return param;
+  }
+
+  /**
+   * The curn delta applies only when the log's period equals its original period.
+   */
+  private static BigDecimal curnDelta(CfPuchAmtLog logData) {
+    if (logData == null || logData.getPeriodId() != logData.getOriPeriodId()) {
+      return BigDecimal.ZERO;
+    }
+    return logData.getAmount();
+  }
+
+  /**
+   * The no-check delta applies only when the log lands in the given row period.
+   */
+  private static BigDecimal noCheckDelta(CfPuchAmtLog logData, long rowPeriodId) {
+    if (logData == null || logData.getPeriodId() != rowPeriodId) {
+      return BigDecimal.ZERO;
+    }
+    return logData.getAmount();
   }
 
   @Override
@@ -186,18 +206,8 @@
       param.add(curnAmt);
       param.add(noCheckAmt);
     } else {
-      // The curn delta applies only when the log's period equals its original period.
-      if (logData == null || logData.getPeriodId() != logData.getOriPeriodId()) {
-        param.add(BigDecimal.ZERO);
-      } else {
-        param.add(amount);
-      }
-      // The no-check delta applies only when the log lands in this row's period.
-      if (logData == null || logData.getPeriodId() != puchData.getPeriodId()) {
-        param.add(BigDecimal.ZERO);
-      } else {
-        param.add(amount);
-      }
+      param.add(curnDelta(logData));
+      param.add(noCheckDelta(logData, puchData.getPeriodId()));
     }
     return param;
   }
@@ -228,11 +238,7 @@
       //同一年度的后续期间累加本年拉单金额
       if (periodId / PeriodUtil.YEAR_PERIOD_L == pullAmtData.getPeriodId() / PeriodUtil.YEAR_PERIOD_L) {
         param.add(logData.getAmount());
-        if (logData.getPeriodId() == pullAmtData.getPeriodId()) {
-          param.add(logData.getAmount());
-        } else {
-          param.add(BigDecimal.ZERO);
-        }
+        param.add(noCheckDelta(logData, pullAmtData.getPeriodId()));
 
         param.add(puchId);
         params.addUpdateCurrYAmtParam(param.toArray());
@@ -282,20 +288,14 @@
 
     } else {
       BigDecimal curnAmt = BigDecimal.ZERO;
-      BigDecimal noCheckAmt = BigDecimal.ZERO;
       BigDecimal curPullAmt = BigDecimal.ZERO;
-      long logPeriodId = logData.getPeriodId();
       long logOriPeriodId = logData.getOriPeriodId();
       long pullPeriodId = pullAmtData.getPeriodId();
-
-      if (logPeriodId == pullPeriodId && logOriPeriodId == pullPeriodId) {
-        curnAmt = logData.getAmount();
-      }
+      BigDecimal noCheckAmt = noCheckDelta(logData, pullPeriodId);
+
       if (logOriPeriodId == pullPeriodId) {
+        curnAmt = curnDelta(logData);
         curPullAmt = logData.getAmount();
-      }
-      if (logPeriodId == pullPeriodId) {
-        noCheckAmt = logData.getAmount();
       }
 
       isZero =  pullAmtData.getPullAmount().add(curPullAmt).compareTo(BigDecimal.ZERO) == 0
